On the start screen, tapping Register, Login, Privacy or Terms twice in quick succession, or tapping two of them, can stack duplicate screens on top of each other. The user then has to press back through copies of the same screen. The four button handlers are also near copies of each other. The Privacy and Terms buttons only pick the right page because the page type is written after the screen is started.

Each tap should open exactly one screen until the user returns to the start screen. The Terms page type should be settled before that screen is opened.

Today onCreate wires four click listeners by hand. Each one wraps the same three steps in its own try/catch: hide the keyboard with AppUtils.hideKeyboardOnClick, call startActivity with an Intent for the target class, and log any exception. The Privacy and Terms handlers add a fourth step. They write Terms.mType after startActivity has already been called, and a comment explains that this still works because the new activity is only created once the click handler returns on the main thread.

Nothing stops a second tap from starting another screen. startActivity does not show the new activity at once. Until the next screen actually covers this one, the buttons stay visible and clickable, so a quick double tap on Login queues two click events. Each one calls startActivity(new Intent(this, Login.class)) and two Login instances end up in the task. The same happens with Register and Login tapped close together: the user sees Login, presses back, and lands on Registration instead of the start screen. For an entry screen, this is the most likely way a user gets into a confused back stack.

The mType ordering is a second, smaller weakness in the same code path. Writing the static field after starting the screen relies on how the platform schedules activity creation. That is why the code needs a comment to justify it. Terms probably reads mType when it is created. Setting it before startActivity gives the same result without relying on that timing. I cannot change how Terms receives its type from this class, so the static field stays. Only the order changes.

I want all four buttons to go through one private method, openScreen(view, target, termsType). It returns early when a launch is already under way. Otherwise it hides the keyboard and, when termsType is not null, writes Terms.mType. It then sets a boolean field mLaunching to true and calls startActivity. Register and Login pass null, so they leave Terms.mType alone as they do today. Privacy passes "privacy" and Terms passes "terms", the same strings as now. The try/catch and the Log.e(TAG, "Exception: ", e) call move into this method unchanged. If startActivity throws, the catch block also clears mLaunching so the buttons keep working.

The flag has to be cleared when the user comes back to the start screen, so I override onResume to set mLaunching back to false. onResume is the right point because it runs whenever this activity returns to the foreground. That covers back from Registration, Login or Terms, and a target that finishes itself at once. It also runs on first start, where the field is already false, so that call does no harm.

The code suggests two other approaches. One is to disable the four buttons while a launch is in progress. That touches every view, and each button would have to be re-enabled in onResume, which scatters state across the binding. It also shows a visual change the layout may not be styled for. The other is a time window using SystemClock, ignoring taps within some number of milliseconds. That is a guess at timing and still lets a slow second tap through before the new screen appears. A single flag tied to this activity's own lifecycle matches the actual condition: a screen has been asked for and this one is not in front any more. Setting Intent.FLAG_ACTIVITY_SINGLE_TOP would not help either. The new activity is not yet on top when the second tap arrives, and the flag does nothing for two different targets.

Take a double tap on Login as an example. Today the first tap starts Login and the second tap starts another Login, leaving two Login activities above Start. With the new lines, the first tap sets mLaunching to true and starts Login. The second tap finds mLaunching true and returns without doing anything, so there is one Login activity. After back from Login, onResume sets mLaunching to false, and a tap on Privacy then writes Terms.mType = "privacy" and starts Terms. Under the present lines that tap calls startActivity first and only then assigns "privacy".

Edge cases: if hideKeyboardOnClick throws, nothing is launched and the flag is never set, which matches today, where the exception is logged and no screen opens. If startActivity throws, for example because the target is missing from the manifest, Terms.mType may already hold the new value. That is harmless because no Terms screen was opened, and the flag is reset. onBackPressed and its finishAffinity behaviour stay as they are. I also leave the TAG field as it is, since it is unrelated to this task.

The comment in the Privacy handler about setting mType after startActivity becomes false and goes away along with the duplicated handlers. The new method gets a short comment saying why mType is written first. I need a View import for the method parameter, and nothing outside this class changes. Terms keeps receiving its type through the same static field with the same values.

A Robolectric test should pin three behaviours. Calling performClick twice on mLogin should record exactly one started intent; after the first getNextStartedActivity, the second should return null. Clicking mPrivacy should leave Terms.mType equal to "privacy" and start an intent for Terms, and clicking mTerms should leave it equal to "terms". Finally, after a click followed by driving the activity through pause and resume, another click should start a screen again, which shows that the flag resets.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,9 @@
 
     String TAG = WalkThrough.class.getSimpleName();
     ActivityStartBinding binding;
+    // True from the moment one of the buttons starts a screen until this activity is resumed
+    // again, so that repeated taps cannot open the same or a second screen on top.
+    boolean mLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,50 +34,43 @@
 
         try {
             //<-------------------------------------------- Register Button <-------------------------------------------->
-            binding.mRegister.setOnClickListener(view -> {
-                try {
-                    // Each button hides the keyboard from the tapped view before it changes
-                    // screen.
-                    AppUtils.hideKeyboardOnClick(this, view);
-                    startActivity(new Intent(this, Registration.class));
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                }
-            });
+            binding.mRegister.setOnClickListener(view -> openScreen(view, Registration.class, null));
 
-            binding.mLogin.setOnClickListener(view -> {
-                try {
-                    AppUtils.hideKeyboardOnClick(this, view);
-                    startActivity(new Intent(this, Login.class));
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                }
-            });
+            binding.mLogin.setOnClickListener(view -> openScreen(view, Login.class, null));
 
-            binding.mPrivacy.setOnClickListener(view -> {
-                try {
-                    AppUtils.hideKeyboardOnClick(this, view);
-                    startActivity(new Intent(this, Terms.class));
-                    // mType is set after startActivity and still takes effect, because the new
-                    // activity is only created after this click handler returns on the main
-                    // thread.
-                    Terms.mType = "privacy";
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                }
-            });
+            binding.mPrivacy.setOnClickListener(view -> openScreen(view, Terms.class, "privacy"));
 
-            binding.mTerms.setOnClickListener(view -> {
-                try {
-                    AppUtils.hideKeyboardOnClick(this, view);
-                    startActivity(new Intent(this, Terms.class));
-                    Terms.mType = "terms";
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                }
-            });
+            binding.mTerms.setOnClickListener(view -> openScreen(view, Terms.class, "terms"));
 
         } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start a screen again.
+        mLaunching = false;
+    }
+
+    //<-------------------------------------------- Open Screen <-------------------------------------------->
+    private void openScreen(View view, Class<?> target, String termsType) {
+        if (mLaunching) {
+            return;
+        }
+        try {
+            // Each button hides the keyboard from the tapped view before it changes screen.
+            AppUtils.hideKeyboardOnClick(this, view);
+            // Terms takes its page type from the static mType, so it is set before the screen
+            // is started rather than relying on when the new activity gets created.
+            if (termsType != null) {
+                Terms.mType = termsType;
+            }
+            mLaunching = true;
+            startActivity(new Intent(this, target));
+        } catch (Exception e) {
+            mLaunching = false;
             Log.e(TAG, "Exception: ", e);
         }
     }
